Dragging an overlay misbehaves as soon as a gesture is not a clean single-finger press, move and lift. If a second finger touches down and the first finger lifts, the overlay leaps by the distance between the two fingers. If the system cancels the gesture, the controls hidden when the finger went down never come back. A drag should stay with one finger and hand over smoothly to a remaining finger without jumping. Every gesture, including a cancelled one, should restore the hidden controls.

The view keeps a selected overlay in `active` and the previous finger position in `lastX` and `lastY`. On every move it shifts the overlay by the difference between the event's position and that stored position. The switch reads `event.getAction()`, and every position comes from `event.getX()` and `event.getY()` with no pointer index. So the code always looks at whichever pointer sits at index 0. After the switch, `lastX` and `lastY` are overwritten from index 0 for every action, whatever it was.

Two things go wrong with this. The first is multi-touch. `getAction()` packs the pointer index into its high bits, so a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` matches none of the three cases. While both fingers are down, index 0 stays the first finger, so moves still track it. The trouble starts when the first finger lifts. That event arrives as `ACTION_POINTER_UP` with index 0, and its raw value equals the plain pointer-up constant, not `ACTION_UP`. It falls through the switch, and the tail stores `lastX` from index 0, which is still the lifting finger's final position. On the next move, index 0 is the remaining finger.

Here is an example. The first finger drags to x = 100, a second finger rests at x = 300, then the first lifts. `lastX` becomes 100. The next move reports the remaining finger at about 300, so `active.x` grows by 200 in one frame. That is exactly the snap the "move by the change" comment says the code avoids.

The second problem is `ACTION_CANCEL`. A parent can take the gesture over, or the system can abort it. The down already called `ImageSettingActivity.showInvisible`, but only `ACTION_UP` calls `showvisible`, and a cancel has no case. The screen is probably left with its controls hidden until the user taps the view again.

The fix follows the usual platform pattern. I remember the id of the pointer that drives the drag. I switch on `getActionMasked()` so pointer events become recognisable. I read positions through `findPointerIndex` for that id. On down, the id of pointer 0 becomes the driver and its position becomes the base. On move, I look up that pointer's current index. If the id is not present, the move is skipped rather than guessed at. The offset is computed from that pointer only, and the base is refreshed from the same pointer. On pointer-up, if the lifting finger is the driver, the drag hands over to a finger that stays down. I take index 1 if the lifted one was index 0, otherwise index 0. The base is reset to that finger's current position so the next move measures from where it already is. `ACTION_UP` and `ACTION_CANCEL` share one case that clears the pointer id and calls `showvisible`.

With this, the same example behaves differently. When the first finger lifts, the driver becomes the finger at 300 and `lastX` becomes 300. A following move to 305 shifts the overlay by 5, not 205.

I considered a smaller change: keep `getAction()` and just refresh `lastX` from index 0 whenever an unrecognised action passes. That still measures from the wrong pointer while two fingers move, because index 0 is not guaranteed to be the finger that grabbed the overlay. It also says nothing about cancel. Tracking the pointer id is the one approach that keeps "the finger's travel since the previous event" meaningful once more than one finger is involved.

Because every position update now happens inside the cases, the trailing unconditional assignment to `lastX` and `lastY` goes away, along with its comment. A small helper that stores the position of a given pointer index keeps the three places that set the base consistent. The down case still uses the unindexed `getX()` for hit-testing. That is correct there, because on `ACTION_DOWN` there is exactly one pointer, at index 0.

Some behaviour is deliberately left alone. A second finger landing does not steal the drag, since `ACTION_POINTER_DOWN` still has no case. The driver stays the finger that selected the overlay. Neither up nor cancel clears `active`. The activity probably checks `ActiveBitmap()` after the finger is lifted, and it relies on it returning 0 for the last touched overlay. `removeAll` already nulls `active`, so a stale pointer id after clearing only means a later move is a no-op until the next down resets it. The method still returns true, so the event stream keeps coming. The constant for "no pointer" is a private -1 rather than the framework field, so the code does not depend on a newer API level. `getActionMasked` and `getActionIndex` are available much earlier.

There are a few edge cases. A move whose driver id is missing is ignored, and the base is left as it was. That can happen after a cancel, or if events arrive out of order. A pointer-up for a non-driving finger changes nothing. Cancel arriving with no selection still restores the controls, which matches what up does today.

Two comments become false and need mending. The class comment should say that a cancelled gesture also restores the controls, and that moves follow the finger that started the drag. The field comment on `lastX` and `lastY` should say the position belongs to the driving pointer, not to whatever the previous event was.

A test should inject synthetic events for a single finger: down at (10,10) and a move to (15,12) shift the selected overlay by (5,2), as today. It should then check two fingers: down at (100,0), pointer-down at (300,0), pointer-up of index 0, then a move of the remaining finger to (305,0). The overlay should shift by 5. Finally, down followed by cancel should lead to `showvisible` being called.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of overlays above the view's own drawable and draws them in list order, so
  * later overlays cover earlier ones. A touch down selects the topmost overlay under the finger.
- * Move events shift that overlay by the finger's travel since the previous event. Down and up also
- * call ImageSettingActivity.showInvisible and showvisible.
+ * Move events shift that overlay by the travel of the finger that started the drag since the
+ * previous event; if that finger lifts while another stays down, the drag passes to the remaining
+ * finger without a jump. Down, and up or a cancelled gesture, also call
+ * ImageSettingActivity.showInvisible and showvisible.
  */
 package com.dalvalix.group.pslphotoframes.DraggableView;
 
@@ -22,9 +24,14 @@
     private final ArrayList<DraggableBitmap> overlays = new ArrayList<DraggableBitmap>();
     private DraggableBitmap active;
     /**
-     * The finger position of the previous event, used as the base for each move's offset.
+     * The position of the driving finger as of the previous event that touched it, used as the
+     * base for each move's offset.
      */
     private float lastX, lastY;
+    /** Marks that no finger is driving the drag. */
+    private static final int INVALID_POINTER_ID = -1;
+    /** The id of the finger that drives the drag, or INVALID_POINTER_ID while none is down. */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public DraggableImageView(Context context, AttributeSet attrs)
     {
@@ -69,12 +76,20 @@
         }
     }
 
+    /** Stores where the given pointer is, as the base for the next move. */
+    private void rememberPointer(MotionEvent event, int pointerIndex)
+    {
+        this.lastX = event.getX(pointerIndex);
+        this.lastY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 this.active = null;
                 // Scans from the end because later overlays are drawn on top, so the visible one
                 // wins; if the touch misses every overlay, nothing stays selected.
@@ -86,25 +101,46 @@
                     }
                 }
                 ImageSettingActivity.showInvisible(getContext());
+                // The first move measures from where the finger landed.
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+            {
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0)
+                {
+                    break;
+                }
                 if (this.active != null)
                 {
-                    // Moving by the change since the last event keeps the grab point under the
-                    // finger instead of snapping the corner to it.
-                    this.active.x += event.getX() - this.lastX;
-                    this.active.y += event.getY() - this.lastY;
+                    // Moving by the driving finger's change since the last event keeps the grab
+                    // point under that finger instead of snapping the corner to it.
+                    this.active.x += event.getX(pointerIndex) - this.lastX;
+                    this.active.y += event.getY(pointerIndex) - this.lastY;
                     invalidate();
                 }
+                rememberPointer(event, pointerIndex);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId)
+                {
+                    // Hands the drag to a finger that stays down and measures from where that
+                    // finger already is, so the overlay does not jump by the gap between fingers.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    rememberPointer(event, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER_ID;
                 ImageSettingActivity.showvisible(getContext());
                 break;
         }
-        // Updated after every action, the down included, so the first move measures from where the
-        // finger landed.
-        this.lastX = event.getX();
-        this.lastY = event.getY();
         // Returning true keeps the move and up events coming after the down.
         return true;
     }
